The widget tests build the same intents by hand again and again. Re-enabling the first provider, addressing a broadcast to its class, and sending one of its per-widget "_ST1" actions are each spelled out in full at every use. The two sync messages differ only in their text and stage, yet both list the account, message and stage extras in full. This noise hides what each step sends and makes a typo in an action name easy to miss. The tests should read as a sequence of messages to the widget, with every existing check kept unchanged.

The test class drives the widget through a shared Home. In several places it builds the same kind of intent inline. Two tests re-enable the first provider with a `new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClassName(home.app, BudgetControlWidgetProvider1.class.getName())`. The REFRESH_ONE step builds the same class-addressed intent a third time, only with a different action. The progress test calls `home.to(BudgetControlWidgetProvider1.class, Home.ACTION + "APPWIDGET_..._ST1", id)` five times, and the middle part of each action string is the only thing that varies.

The sync messages are the worst case. Stage 1 and stage 2 both chain `putExtra("accountID", 12L).putExtra("msg", ...).putExtra("progressStage", ...)` across two lines. A reader has to compare the lines character by character to see that only the text and the stage change.

I want to keep the assertions exactly as they are and only move intent construction into small private helpers inside the test class. I plan four of them. `toFirstProvider(action)` returns a plain Intent with that action, addressed to the first provider's class. `reenableFirst()` sends the ENABLED broadcast through it. `firstProviderAction(name, id)` wraps `home.to` for the first provider and builds the full action as `Home.ACTION + "APPWIDGET_" + name + "_ST1"`. `syncMessage(id, accountID, msg, stage)` builds a SYNC_PROGRESS action and adds the three extras.

Every helper returns the Intent it builds, except the ENABLED one, which also sends it. That way callers can still chain extras such as `progress` or `category0forceMessage`, which only one step uses each. Returning intents also leaves every `home.send` call visible in the test body, so the order of messages stays as readable as before.

I considered putting these helpers on Home instead, since it already has `to` and `response`. Home is shared by other tests and probably by other providers. These shortcuts are tied to the first provider and to the "_ST1" suffix that only it uses. The second provider's test uses `home.response` with suffix 2 and does not need them. Keeping them private here avoids widening Home's surface for one file.

I also considered a helper that installs the app and adds a first-provider widget in one call. That pair appears in four tests, but it would hide the version number each test is about, for example 110 versus 111. The first test also adds the widget with no install at all. I leave those lines alone.

The strings sent must stay identical. For the progress step, `firstProviderAction("BALANCES_PROGRESS", id)` builds `Home.ACTION + "APPWIDGET_BALANCES_PROGRESS_ST1"`, exactly the action written out today, with the same target class and widget id. `syncMessage(id, 12L, "Syncing", 1)` yields the SYNC_PROGRESS_ST1 action with accountID 12L, msg "Syncing" and progressStage 1, as the first sync step sends now. The stage 2 call differs only in "done" and 2.

For REFRESH_ONE, `toFirstProvider(Home.ACTION + "REFRESH_ONE").putExtra("appWidgetID", second)` is the same intent the test builds now. It still goes to the first provider's class while naming the second provider's widget, so the comment about that cross-provider case stays true. The REFRESH_ALL and CHANGED sends deliberately have no target class, so they keep `new Intent(...)` and do not go through `toFirstProvider`.

The types need care. `accountID` must stay a long, so the helper takes a `long` parameter, and passing `12L` keeps the extra typed the way the widget probably reads it. `progressStage` stays an int. `home.to` is already used as an Intent whose `putExtra` chains into `home.send`, so returning its result from a helper typed Intent matches how the file treats it now. `Intent` and `AppWidgetManager` are already imported, so no new import is needed.

Nothing about what the tests check changes. Every assertion keeps its expected values: "42%", "Syncing", the single-id request after stage 2, "Up to date" with type 2, the empty percentage after GOT_REQUEST, and "01-03-2024" after the redraw. The comment in the response test that re-enabling draws from saved data alone still describes what `reenableFirst()` sends. With each message now a short call, a new step such as another sync stage or another account can be written on one line.

@@ -44,6 +44,27 @@
             {12L, "Bank", 1830, 1500, 5, 2, 0},
             {13L, "Visa", -420.75, -600, 5, 3, 1}};
 
+    /** An intent with the given action, addressed to the first provider's class. */
+    private Intent toFirstProvider(String action) {
+        return new Intent(action).setClassName(home.app, BudgetControlWidgetProvider1.class.getName());
+    }
+
+    /** Re-enables the first provider, which redraws its widgets. */
+    private void reenableFirst() {
+        home.send(toFirstProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    }
+
+    /** The first provider's action "APPWIDGET_" + name + "_ST1", aimed at one widget. */
+    private Intent firstProviderAction(String name, int id) {
+        return home.to(BudgetControlWidgetProvider1.class, Home.ACTION + "APPWIDGET_" + name + "_ST1", id);
+    }
+
+    /** A sync message from the app about one account, with its text and stage. */
+    private Intent syncMessage(int id, long accountID, String msg, int stage) {
+        return firstProviderAction("SYNC_PROGRESS", id)
+                .putExtra("accountID", accountID).putExtra("msg", msg).putExtra("progressStage", stage);
+    }
+
     @Test
     public void withoutTheAppOrWithAnOldOneTheWidgetAsksToInstallIt() {
         // The app is not installed, so the widget draws the install prompt instead of data.
@@ -59,7 +80,7 @@
         // Installing a version as low as 10 and re-enabling redraws the prompt asking for a newer
         // version.
         home.installHandWallet(10);
-        home.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClassName(home.app, BudgetControlWidgetProvider1.class.getName()));
+        reenableFirst();
         assertTrue(home.text(id, R.id.big_explanations).startsWith(home.app.getString(
                 R.string.in_order_to_use_this_widget_you_need_first_to_install_a_newer_version_of_handwallet)));
     }
@@ -96,8 +117,7 @@
         // REFRESH_ONE names its widget in appWidgetID; the request then carries only that widget,
         // even when the broadcast goes to the first provider's class and the widget belongs to the
         // second.
-        home.send(new Intent(Home.ACTION + "REFRESH_ONE").setClassName(home.app, BudgetControlWidgetProvider1.class.getName())
-                .putExtra("appWidgetID", second));
+        home.send(toFirstProvider(Home.ACTION + "REFRESH_ONE").putExtra("appWidgetID", second));
         assertArrayEquals(new int[] {second}, home.lastRequest().getIntArrayExtra("appWidgetIds"));
     }
 
@@ -151,7 +171,7 @@
         // a redraw from the saved data, here with another date format
         WidgetUpdater.putStringPref(home.app, "dateFormat", "1");
         // Re-enabling draws from the saved data alone: no new response is sent.
-        home.send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClassName(home.app, BudgetControlWidgetProvider1.class.getName()));
+        reenableFirst();
         assertEquals("01-03-2024", home.text(id, R.id.textview_title));
         assertEquals("Visa", home.text(id, R.id.textview_cat3));
         assertEquals("1830", home.text(id, R.id.textview_catamount2));
@@ -169,28 +189,26 @@
         home.lastRequest();
 
         // Progress 42.4 shows as a whole 42%.
-        home.send(home.to(BudgetControlWidgetProvider1.class, Home.ACTION + "APPWIDGET_BALANCES_PROGRESS_ST1", id).putExtra("progress", 42.4f));
+        home.send(firstProviderAction("BALANCES_PROGRESS", id).putExtra("progress", 42.4f));
         assertTrue(home.shown(id, R.id.progress_bar_linearlayout));
         assertEquals("42%", home.text(id, R.id.textview_progress_left2));
 
         // A sync message for account 12, which sits in slot 2, shows in that slot's second line
         // with a spinner while the stage is 1.
-        home.send(home.to(BudgetControlWidgetProvider1.class, Home.ACTION + "APPWIDGET_SYNC_PROGRESS_ST1", id)
-                .putExtra("accountID", 12L).putExtra("msg", "Syncing").putExtra("progressStage", 1));
+        home.send(syncMessage(id, 12L, "Syncing", 1));
         assertEquals("Syncing", home.text(id, R.id.textview_sec_cat2));
         assertTrue(home.shown(id, R.id.linearlayout_sec_cat2));
         assertTrue(home.shown(id, R.id.imageview_pb2));
         // Stage 2 ends the sync: the message and spinner go, and the widget asks again for fresh
         // data.
-        home.send(home.to(BudgetControlWidgetProvider1.class, Home.ACTION + "APPWIDGET_SYNC_PROGRESS_ST1", id)
-                .putExtra("accountID", 12L).putExtra("msg", "done").putExtra("progressStage", 2));
+        home.send(syncMessage(id, 12L, "done", 2));
         assertFalse(home.shown(id, R.id.imageview_pb2));
         assertFalse(home.shown(id, R.id.linearlayout_sec_cat2));
         assertArrayEquals(new int[] {id}, home.lastRequest().getIntArrayExtra("appWidgetIds"));
 
         // A no-need response changes no amounts; it puts its forced message on slot 0's line and
         // records type 2.
-        home.send(home.to(BudgetControlWidgetProvider1.class, Home.ACTION + "APPWIDGET_NONEEDRESPONSE_ST1", id)
+        home.send(firstProviderAction("NONEEDRESPONSE", id)
                 .putExtra("category0clearMessage", true).putExtra("category0forceMessage", "Up to date"));
         assertEquals("Up to date", home.text(id, R.id.textview_sec_cat1));
         assertEquals(2, WidgetUpdater.getIntPref(home.app, "lastResponseType" + id, 0));
@@ -203,7 +221,7 @@
 
         // Once the app confirms it got a request, the progress bar shows with no percentage, and
         // the drawn accounts stay.
-        home.send(home.to(BudgetControlWidgetProvider1.class, Home.ACTION + "APPWIDGET_GOT_REQUEST_ST1", id));
+        home.send(firstProviderAction("GOT_REQUEST", id));
         assertTrue(home.shown(id, R.id.progress_bar_linearlayout));
         assertEquals("", home.text(id, R.id.textview_progress_left2));
         assertEquals("Cash", home.text(id, R.id.textview_cat1));
